Taking a screenshot in a test fails in two avoidable situations. If the working directory has no `target` folder yet, such as on a fresh checkout, saving throws. If the window has not been laid out yet, for example when a test captures it before any layout pass, it also throws. A screenshot should just work in both cases, so tests and the start screen can capture windows reliably.

Today `saveScreenshot` takes the activity's decor view and builds an ARGB_8888 bitmap from its current width and height. The comments beside that call say it plainly: the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. The file is then written to `new File("target", name + ".png")`, relative to the working directory. The next comment admits that the directory must exist or `FileOutputStream` throws. Both are known sharp edges that the helper pushes onto every caller. One caller saves `start-screen` and prints the absolute path, so a missing directory turns a diagnostic aid into a crash.

I want the helper to handle both situations itself.

For the missing directory, I take the parent of the file and create it when it is not a directory. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` that names the path. The method already declares `throws Exception`, and `FileOutputStream` would have failed there anyway, so this only gives a clearer message. I prefer this to guessing a different output location. Other tooling probably looks for the images under `target`, so the path and name stay exactly as documented.

For the unlaid-out window, I measure the decor view with EXACTLY specs and lay it out at the size from the activity's display metrics. This runs only when the width or height is zero. A window that is already laid out keeps its own size, so existing screenshots come out identical. I considered always forcing a layout to the display size, but that could resize a window a test has deliberately sized, so I keep the path conditional. If the display metrics themselves were zero, `createBitmap` would still throw as it does today. That is acceptable, since there is nothing sensible to draw. `View.MeasureSpec` comes from the already imported `View`, so the only new import is `java.io.IOException`.

Two examples. Saving "start-screen" in a directory without `target` currently raises a file-not-found error from `FileOutputStream`. With the change, `target` is created and `target/start-screen.png` is returned. Capturing a window whose decor reports 0x0 currently throws from `createBitmap`. With the change, it is first laid out at the display's `widthPixels` by `heightPixels`, and that image is saved. Both comments that describe the old preconditions have to be rewritten, because they would otherwise state requirements that no longer hold.

A test should pin down both cases. Delete or rename `target` before calling `saveScreenshot` and check that the file exists afterwards. Call the helper on an activity that has only been created, not resumed, and check that the returned PNG is non-empty with the display's dimensions. An already visible activity should still produce an image the size of its decor view.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -156,13 +157,25 @@
     /** Saves the activity's window as target/<name>.png and returns the file. */
     public static File saveScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view that has not been laid out yet (zero width or height) is measured and laid
+        // out at the display size first, since createBitmap throws for a zero size. A view that
+        // is already laid out keeps its own size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so screenshots can be saved before any build output exists.
         File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
